Diary lists can lose or distort data with little or nothing in the log. Copying a list can stop partway in silence. Encoding accepts null items, or items containing the separator marks, although these do not decode as they were. When decoding fails or falls back to a zero time, nothing says which item was at fault. Please have the log report each of these cases with the item's position and enough detail to find it. The encoded string, the decoded items, the exceptions thrown and the partial copy must stay exactly as they are.

The diary list has three spots where data goes wrong and the log is silent or vague. The worst is the copy: it catches CloneNotSupportedException in an empty block, so the caller gets a shorter list that looks complete. ObjectBase copies its diary list this way, so a truncated diary could travel on with a cloned object and nobody would know where the entries went.

Encoding has a quieter form of the same problem. Its comment openly warns that separator marks inside an item are not checked, and a null item only writes a separator, which decode skips. Take an item with time 5, user bob and a text of "a", the separate mark, then "b". The encoded string carries that mark untouched, so decode sees one piece for bob with text "a" and a second piece holding only "b". That second piece has one part, and decode throws ARException far from where the bad text came in. With the new lines the string is identical, but encode first warns that diary item 1 of user bob has a separator mark in its text.

Decoding does tell someone, but poorly. The exception carries the whole encoded string and no hint of which item has fewer than two parts. The unparsable time does log a warning, yet it says "for timestamp" and then prints the entire item. For a piece made of "12x", the comma mark, "bob", the comma mark and "hi", today's line is the catalog message, " for timestamp " and all of that piece. Afterwards it names '12x' as the timestamp of diary item 1, says 0 is used, and still ends with the piece, so nothing now available in the log is lost.

I want the item numbers from the two directions to agree, because someone will compare them. Encode numbers every element from one, null ones included. Since a null element becomes an empty piece, decode has to count empty pieces as well, so its counter goes up before the check that skips them. If a text contains a stray separate mark the numbers drift apart after that item, but then encode has already warned about it.

Not every mark is harmful, and a warning for harmless input would only teach people to ignore it. A comma mark in the text is joined back together by decode, so I leave it alone. A comma mark in the user name is different, because the rest of the name slides into the text, and a separate mark splits the item wherever it sits. So the check looks for both marks in the user and only the separate mark in the text. It lives in one small private method, which keeps the encode loop readable and tolerates a null user or text.

I considered rejecting or escaping such items in encode, and rethrowing from the copy. Escaping would change a string that the server and saved data probably rely on, and throwing would break callers that get a result today. A warning is the strongest step that leaves behaviour intact. I use only the single-string warn call that decode already makes on the logger, so the caught exception goes into the message as text instead of being passed separately.

The two comments that describe the old silence need to follow. The caution on encode should say that marks are not removed or escaped but that affected items are logged, and the one on the copy should say that a failure is logged, not swallowed. One cost to accept is that a bad item is reported every time its list is encoded, which I think is right given that each encoding produces a damaged string.

A test should pin the results first: the encoded string for the bob example, the ARException on decoding it, the zero time for '12x', and a partial list when the second item refuses to be cloned. If the logger can be captured, it should also check that a comma mark in the text gives no warning, that a null first item is reported as number 1, and that a malformed piece after an empty one is reported as number 2.

@@ -57,13 +57,19 @@
     // first, break out each individual diary item string
     String[] lines = encoded.split(AR_DEFN_DIARY_SEP);
     DiaryItem item;
+    // Empty pieces are counted too, so the number matches the one that encode logs for an item.
+    int itemNo = 0;
     for(String line : lines)
     {
+      itemNo++;
       // Empty pieces, such as the one after a trailing separator, are skipped.
       if (line.length() == 0) continue;
       String[] parts = line.split(AR_DEFN_DIARY_COMMA, -1);
       if (parts.length < 2)
+      {
+        log.warn("Diary item " + itemNo + " has fewer than two parts: " + line);
         throw new ARException(2, 339, encoded);
+      }
 
       final String timeValStr = parts[0];
       long timeVal = 0;
@@ -72,7 +78,8 @@
         timeVal = Long.parseLong(timeValStr);
       } catch (Exception e) {
         String msg = CatalogReader.getInstance().getMessage(339);
-        log.warn(msg + " for timestamp " + line);
+        log.warn(msg + " for timestamp '" + timeValStr + "' of diary item " + itemNo
+            + ", using 0: " + line);
       }
       final String user   = parts[1];
       String text   = parts.length > 2 ? parts[2] : null;
@@ -89,8 +96,8 @@
   /**
    * Encodes this list of Diary items into a single string.
    * 
-   * Caution:  No check is made to ensure that the separator marks do not
-   * exist within any supplied Diary item.
+   * Caution:  Separator marks within a supplied Diary item are not removed or
+   * escaped.  An item that decode will not read back as it was is only logged.
    * 
    * @return Encoded diary list string.
    */
@@ -99,9 +106,12 @@
     String encoded = null;
 
     StringBuilder sb = new StringBuilder();
+    int itemNo = 0;
     for (final Iterator<DiaryItem> it = this.iterator(); it.hasNext();)
     {
       DiaryItem di = it.next();
+      itemNo++;
+      warnIfNotDecodable(itemNo, di);
       // A null item still writes a separator, which produces an empty piece that decode skips.
       if (null != di)
       {
@@ -121,7 +131,26 @@
   }
 
   /**
-   * Deep copies the items but not appendedText; a clone failure is swallowed and returns a partial
+   * Logs a warning for an item that decode will not read back as it was.
+   */
+  private static void warnIfNotDecodable(int itemNo, DiaryItem di)
+  {
+    if (null == di)
+    {
+      log.warn("Diary item " + itemNo + " is null and will be missing after decoding");
+      return;
+    }
+    final String user = di.getUser();
+    final String text = di.getText();
+    if (null != user && (user.contains(AR_DEFN_DIARY_SEP) || user.contains(AR_DEFN_DIARY_COMMA)))
+      log.warn("Diary item " + itemNo + " has a separator mark in its user name: " + user);
+    // Comma marks in the text are harmless, because decode joins the parts back together.
+    if (null != text && text.contains(AR_DEFN_DIARY_SEP))
+      log.warn("Diary item " + itemNo + " of user " + user + " has a separator mark in its text");
+  }
+
+  /**
+   * Deep copies the items but not appendedText; a clone failure is logged and returns a partial
    * list.
    */
   public Object clone()
@@ -136,7 +165,9 @@
       }
     } 
     catch (CloneNotSupportedException e)
-    {    }
+    {
+      log.warn("Diary list clone stopped at item " + (obj.size() + 1) + " of " + size() + ": " + e);
+    }
     
     return obj;
   }
